The environment-switch dialog only appears when a finger is lifted after the long two-finger press. Someone holding the logo gets no sign that four seconds have gone by, so they must guess when to let go. With three fingers down, lifting them one after another can also open the dialog twice.

Open the dialog as soon as the hold reaches four seconds, while the fingers are still down, and only once for that hold. Ending the hold earlier, or having the system cancel the gesture, must open nothing. Single-finger touches must still do nothing.

The listener only learns that a hold was long enough after it is over. On `ACTION_POINTER_DOWN` it stores `System.currentTimeMillis()` in `activity.touchStartTime`, and only on `ACTION_POINTER_UP` does it subtract that value and compare the result with `4000L`. Nothing happens in between. A person pressing the side-menu logo, where `MainActivity` installs this listener, has to count in their head and then lift a finger to find out whether they waited long enough.

The same arrangement has a second flaw. After opening the dialog the code sets `touchStartTime` to `0L`, and the comment there says another dialog then needs a fresh pointer-down. That is not what the condition does. With a start time of zero, the subtraction yields the whole current time, which is far above 4000, so any further pointer-up in the same gesture passes the check as well. Two fingers never reveal this, because the last finger to leave sends `ACTION_UP` and not `ACTION_POINTER_UP`. Three fingers do.

Take small clock values for illustration. The second finger lands at 10000 and one finger lifts at 19000. At present the difference is 9000 and the dialog opens at 19000, on release. With a countdown it opens at about 14000, with both fingers still down. If the finger lifts at 13000 instead, the present difference is 3000 and nothing opens, and a countdown due at 14000 is withdrawn at 13000, so again nothing opens.

Now add a third finger at 11000, lift one finger at 16000 and another at 16100. Today the first lift gives 5000 and opens the dialog, the field becomes 0, and the second lift gives 16100, which qualifies too and opens a second one. With a countdown restarted by the third finger, the dialog opens once at about 15000, and the later lifts find nothing left to trigger. Simply testing for a zero start time would cure the double opening, but the user would still be guessing when to let go, so I prefer to replace the comparison on release altogether.

For the countdown I use `view.postDelayed` with a single `Runnable` held by the listener, and `view.removeCallbacks` to withdraw it. That keeps everything on the main thread, where the dialog has to be built anyway, and needs no new import. Reusing one instance matters, because `removeCallbacks` can only withdraw the object that was posted. It also means the wait no longer depends on the wall clock, so a clock adjustment during the hold cannot shorten or lengthen it. The four-second figure becomes a named constant, since it is now a delay and not a comparison.

Deciding when a hold ends takes some care. `getPointerCount()` during `ACTION_POINTER_UP` still includes the finger that is leaving, so a count of two means only one remains, and that is when I withdraw the countdown. If a third finger leaves and two stay down, the count is three and the hold goes on. Every extra finger still restarts the wait, as today's overwritten start time does. I call `removeCallbacks` before posting, so two countdowns can never be pending together.

`ACTION_CANCEL` needs handling for the first time. Under the present lines a cancelled gesture is harmless, because nothing happens without a pointer-up. A pending countdown would outlive the gesture and open the dialog with nobody touching the view, so cancellation has to withdraw it. Should the activity still be going away when the countdown fires, a failure to show the dialog lands in the existing catch, which prints it. One case I accept is a stalled main thread: a release handled before an overdue countdown withdraws it, and the person has to hold again.

I keep writing `touchStartTime` even though this listener no longer reads it. The field belongs to `MainActivity`, and whether anything there reads it still has to be checked, so it keeps getting the time of the latest extra finger and goes back to `0L` when the dialog opens. `onTouch` still returns true for every event. The comments that describe a release as the trigger have to change, including the one that claims the reset prevents a repeat.

Tests should feed motion events to a view and advance the main looper. They should pin down that nothing opens just before 4000 ms, that one dialog opens at 4000 ms without any release, and that a second finger lifted early or an `ACTION_CANCEL` leaves nothing pending. The three-finger sequence above deserves its own case expecting exactly one dialog, and so does a third finger lifting while two stay down.

@@ -1,8 +1,9 @@
 /*
- * Shows the environment-switch warning dialog after a long two-finger press. A pointer-down event
- * stores a start time in MainActivity's touchStartTime field. A later pointer-up reads that shared
- * field back. When at least 4000 ms have passed, it closes any open dialogs and shows a dialog
- * whose buttons are handled by DialogClickListener.
+ * Shows the environment-switch warning dialog during a long two-finger press. A pointer-down event
+ * stores a start time in MainActivity's touchStartTime field and starts a 4000 ms countdown on the
+ * touched view. Lifting down to one finger, or a cancelled gesture, stops the countdown. When it
+ * runs out, it closes any open dialogs and shows a dialog whose buttons are handled by
+ * DialogClickListener.
  */
 package app.ui.main;
 
@@ -21,23 +22,49 @@
 import app.listeners.DialogClickListener;
 
 public final class EnvSwitchTouchListener implements View.OnTouchListener {
+    // How long the extra finger has to stay down before the dialog opens.
+    private static final long HOLD_DURATION_MS = 4000L;
+
     public final MainActivity activity;
 
     public EnvSwitchTouchListener(MainActivity activity) {
         this.activity = activity;
     }
 
-    // Holding a second finger down for at least four seconds opens the environment switch dialog.
+    // Holding a second finger down for four seconds opens the environment switch dialog while the
+    // fingers are still on the screen.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        MainActivity activity = this.activity;
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // ACTION_POINTER_DOWN fires only for an extra finger, so a single-finger touch never
-            // records a start time.
-            activity.touchStartTime = System.currentTimeMillis();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ACTION_POINTER_DOWN fires only for an extra finger, so a single-finger touch
+                // never starts the countdown. Each further finger starts it again.
+                activity.touchStartTime = System.currentTimeMillis();
+                view.removeCallbacks(openDialogAfterHold);
+                view.postDelayed(openDialogAfterHold, HOLD_DURATION_MS);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted, so two means one stays down.
+                if (event.getPointerCount() <= 2) {
+                    view.removeCallbacks(openDialogAfterHold);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No pointer-up follows a cancelled gesture, so the countdown is stopped here.
+                view.removeCallbacks(openDialogAfterHold);
+                break;
+            default:
+                break;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                && System.currentTimeMillis() - activity.touchStartTime >= 4000L) {
+        // Returning true consumes every event, so the view's own touch handling never runs.
+        return true;
+    }
+
+    // Runs on the main thread when the hold has lasted HOLD_DURATION_MS. One instance is reused so
+    // that removeCallbacks can find it.
+    private final Runnable openDialogAfterHold = new Runnable() {
+        @Override
+        public void run() {
             try {
                 // Open dialogs are dismissed first so this one is not shown on top of another.
                 activity.dismissDialogs();
@@ -65,11 +92,9 @@
                 // the timer is still reset below.
                 e.printStackTrace();
             }
-            // Resetting after each qualifying release means another dialog needs a fresh
+            // The countdown is used up at this point, so another dialog needs a fresh
             // pointer-down.
             activity.touchStartTime = 0L;
         }
-        // Returning true consumes every event, so the view's own touch handling never runs.
-        return true;
-    }
+    };
 }
